The valid combinations for incremental XDC queries are written twice: once as raw hex literals and once as trailing comments that name the flags meant to make them up. The validate mask is a third hand-written copy of the same bits. If someone adds or changes a flag, nothing ties the literals, the comments and the mask to it, so a typo would pass silently. The combinations and the mask should be defined from the named flags so they cannot drift apart. Which option arrays validate accepts or rejects must not change.

The class defines five single-bit flags: boxWide, lssWide, consistencyGroup, outOfSyncBitmap and flcBackground. It then lists ten valid combinations, optionSet01 through optionSet10. Each combination is a hex literal such as 0x5000_0000 or 0xA1000000, with a trailing comment like "consistencyGroup | boxWide" that says which flags it is supposed to contain. Inside validate, a local mask of 0xF1000000 is written out by hand as well. validate ORs the getValue results of the array together, ANDs the result with that mask, and switches over the ten constants.

So the knowledge of which bits belong to which set is stored twice for every set, and the mask is a third copy. The compiler checks none of these copies against the flags. If one digit of, say, optionSet06 were wrong, the comment would still read correctly and a reviewer would probably believe it. The switch would then quietly reject a valid request or accept an invalid one. The literals also mix two styles, with and without underscores, which makes them harder to compare by eye.

I want every combination written as an OR of the named flags. Then the expression itself serves as the documentation, and the trailing comments can go because they would only repeat it. Java treats a static final int initialised with a constant expression of other constant variables as a constant variable, so these values stay valid case labels. The switch in validate does not need to change. Because case labels are checked at compile time, a future change that made two sets equal would also become a compile error rather than a silent overlap.

I also want the mask built from the same flags. I'll make it a package-level constant next to the flags, the OR of all five. The local mask in validate goes away and the final AND uses that constant. The existing remark that the mask keeps bits 31 to 28 and bit 24 stays true, so I keep it next to the AND. The javadoc on flcBackground says the bit is "still kept by the validate mask", and that also stays accurate.

I considered a different route: replacing the switch with rules such as "exactly one of boxWide or lssWide, and no consistencyGroup with lssWide". The existing comments hint at those rules. But a rule-based check is harder to compare against the list of supported sets, and it could accept a combination that the list does not contain. lssWide alone is one example: it follows those rules but is not in the list. Keeping the explicit table and only deriving its values keeps the behaviour exactly the same.

I checked each derived value against the old literal. consistencyGroup | boxWide is 0x40000000 | 0x10000000 = 0x50000000, matching optionSet01. outOfSyncBitmap | lssWide | flcBackground is 0x80000000 | 0x20000000 | 0x01000000 = 0xA1000000, matching optionSet09. The other eight work out the same way, including 0x11000000 for boxWide | flcBackground and 0x21000000 for lssWide | flcBackground. The mask is 0x10000000 | 0x20000000 | 0x40000000 | 0x80000000 | 0x01000000 = 0xF1000000, identical to the old local.

The sign-bit remark needs mending. The old comment says that hex literals above 0x7FFF_FFFF are negative ints. There are no such literals among the sets any more, but any set that includes outOfSyncBitmap is still a negative int, and the switch still matches it bit for bit. I'll reword the comment to say exactly that. The remarks that flcBackground never appears alone and that no set combines lssWide with consistencyGroup stay above optionSet07 and optionSet08, since they are still true.

Traced through validate, an array of the Box and CG options gives 0x50000000 both before and after the refactor, so it returns true. Lss with CG gives 0x60000000, which matches no case, so it returns false. Box, Lss and CG give 0x70000000, also false. An empty array leaves setq at 0 and returns false. These are four of the cases the existing validation tests assert, and I expect them to pass unchanged. The subclasses probably return the single flag constants from getValue. Those names and values are untouched, and so are the signature of validate and serialVersionUID.

A useful extra test would assert each optionSet constant against its hex value, and validMask against 0xF1000000. That pins down the exact bit patterns sent elsewhere, so a later edit to a flag value would show up as a test failure instead of a silent change in what is accepted.

@@ -21,26 +21,33 @@
 	 * Bit 24, outside the top nibble, still kept by the validate mask.
 	 */
 	static final int flcBackground	  = 0x01000000;	///< Query the flash state specifically in the background
+
+	/**
+	 * Every bit any option may contribute; validate ignores all other bits.
+	 */
+	static final int validMask = boxWide | lssWide | consistencyGroup | outOfSyncBitmap | flcBackground;
 	
 	/**
-	 * Hex literals above 0x7FFF_FFFF are negative ints and still match the same bits in switch.
+	 * Each valid set is the OR of the flags it names, so its value cannot drift
+	 * from those flags.  Sets that include outOfSyncBitmap are negative ints and
+	 * still match the same bits in switch.
 	 */
-	static final int optionSet01 = 0x5000_0000;	///< consistencyGroup | boxWide
-	static final int optionSet02 = 0xD000_0000;	///< outOfSyncBitmap | consistencyGroup | boxWide
-	static final int optionSet03 = 0x5100_0000;	///< consistencyGroup | boxWide | flcBackground
-	static final int optionSet04 = 0xD100_0000;	///< outOfSyncBitmap | consistencyGroup | boxWide | flcBackground
-	static final int optionSet05 = 0x9000_0000;	///< outOfSyncBitmap | boxWide
-	static final int optionSet06 = 0x9100_0000;	///< outOfSyncBitmap | boxWide | flcBackground
+	static final int optionSet01 = consistencyGroup | boxWide;
+	static final int optionSet02 = outOfSyncBitmap | consistencyGroup | boxWide;
+	static final int optionSet03 = consistencyGroup | boxWide | flcBackground;
+	static final int optionSet04 = outOfSyncBitmap | consistencyGroup | boxWide | flcBackground;
+	static final int optionSet05 = outOfSyncBitmap | boxWide;
+	static final int optionSet06 = outOfSyncBitmap | boxWide | flcBackground;
 	/**
 	 * flcBackground never appears without boxWide or lssWide in a valid set.
 	 */
-	static final int optionSet07 = 0x11000000;	///< boxWide | flcBackground
+	static final int optionSet07 = boxWide | flcBackground;
 	/**
 	 * No valid set combines lssWide with consistencyGroup.
 	 */
-	static final int optionSet08 = 0xA0000000;	///< outOfSyncBitmap | lssWide
-	static final int optionSet09 = 0xA1000000;	///< outOfSyncBitmap | lssWide | flcBackground
-	static final int optionSet10 = 0x21000000;	///< lssWide | flcBackground
+	static final int optionSet08 = outOfSyncBitmap | lssWide;
+	static final int optionSet09 = outOfSyncBitmap | lssWide | flcBackground;
+	static final int optionSet10 = lssWide | flcBackground;
 
 	private static final long serialVersionUID = 1L;
 
@@ -49,14 +56,13 @@
 	@SuppressWarnings("nls")
 	public static boolean validate(NIXDCQueryIncr incr[])
 	{
-		// Keeps bits 31 to 28 and bit 24; any other bits set by an option are ignored.
-		final int mask = 0xF1000000;
 		// An empty array yields 0, which matches no set, so validate returns false.
 		int setq = 0;
 		// OR merges duplicates, so a repeated option does not change the result.
 		for(int i = 0; i < incr.length; i++)
 			setq |= incr[i].getValue();
-		setq &= mask;
+		// Keeps bits 31 to 28 and bit 24; any other bits set by an option are ignored.
+		setq &= validMask;
 		// Combining boxWide and lssWide produces 0x3000_0000 or more and is rejected.
 		switch(setq)
 		{
